Package documentation does not reliably come out in the package layout. Which report template gets opened depends on the type of the last view the same activity object handled, so documenting a package after a view on one instance opens the view's template. The same goes for a call that passes a package together with a resource of a type we do not document: no template is found at all. A package should always ask for the package template, whatever was handled before. View reports must keep their current templates, and a document that is already open must keep its layout.

The template choice rests on a field, `resourceType`, that `createReport` writes while it is dispatching on the resource. Much later, inside `openReportClientDocument`, `getRPTPathBasedOnType` reads that field back to decide which .rpt file to open. Nothing passes the choice from one place to the other. The two are tied only by the fact that the field happens to hold the right value at the right moment.

For a view this works, because the field is set immediately before the matching populate method runs. For a package it does not, because the package branch never writes the field. The package template is what `getRPTPathBasedOnType` returns when the field is null, so a package gets its own layout only if nothing has ever set the type on this instance. That is an absence standing in for a decision.

The clearest failure is reuse. Suppose one `AutoDocumentActivity` first handles an analytic view and then gets a second call with a null resource, a fresh unopened document and a package URI. The field still says "ANALYTIC_VIEW", so the lookup goes through key 1 and yields "Report Templates/AnalyticReport.rpt". The package data is then sent into an analytic layout. Under the new lines `populatePackageViewReport` hands over `PACKAGE_TEMPLATE` itself, and the path is "Report Templates/PackageReport.rpt" regardless of the earlier call.

The second failure needs no reuse. Take a single call with a package URI and a resource whose type name is, say, "PROCEDURE". The field becomes "PROCEDURE", none of the three populate methods runs, and the document stays closed. The package branch then asks for a template: the field is not null, so the package case is skipped, and none of the three names match, so the path is null. `open` is called with null and 524288, which presumably fails, and `setReportFooterData` logs and swallows errors by its own comment. With the new lines the same call opens the package template.

A resource whose type comes back as null has a milder version of the same problem: it leaves the field at whatever an earlier call stored. Once there is no field, that case simply fills nothing, which is what it already does for the view part.

The smallest remedy would be to set the field to null just before the package branch. I do not want that. In a combined call it would be correct, but it keeps the hidden link between the dispatch and the lookup, and the next person who adds a kind of report has to know about the reset. The populate methods already know exactly what they are documenting, so the honest place for the choice is there.

So each of the four callers of `setReportFooterData` states its template, and the value travels as a parameter through `setReportFooterData` to `openReportClientDocument`, which gives it to `getRPT`. In `createReport` the type name becomes a local variable, since the dispatch is the only thing left that needs it. The instance then carries just the system URI, which is fixed at construction, and documenting one object cannot influence the next.

With the choice made by the callers, both lookup methods lose their purpose. `getRPTPathBasedOnType` repeats the string comparisons of `createReport` only to translate them to the numbers 1 to 4, and `getCorrespondingRPTFilePath` translates those numbers to paths. Four named constants holding the same four paths say all of that directly. I copy the paths character for character, because they refer to files in the plug-in's Report Templates folder. Two outcomes also vanish with these methods: the null path for an unknown type and the null for an unknown key, neither of which was ever useful to the caller.

I consider an enum for the templates, since `setReportFooterData` now takes two strings in a row and they could be swapped by accident. With four private call sites, each passing a helper's object name followed by a constant whose name ends in `_TEMPLATE`, the risk is small, and string constants match how the class already declares its message prefixes. An enum would add more structure than four fixed paths deserve.

The combined case needs care. When a view and a package are given in one call, the view branch runs first and normally opens the document. The package branch then finds `isOpen` true and does not open anything, so the package data still goes into the view's document. That is the present behaviour and I keep it; replacing an open document's template would throw away what the view had just put there. I say so in the comment at the package call, because otherwise the constant there could suggest that the layout always switches.

There is one small consequence of keeping the order inside `openReportClientDocument`. The path is resolved before the `isOpen` check, and I leave it that way. In a combined call this means the package template is now located even though it is not opened, where before it was the view's template that was located a second time. Both are bundled files, so in a sound installation the outcome is the same. Moving the lookup inside the check would alter when a missing file is noticed, and that is a separate question from the one I am solving.

Callers are not affected in how they use the class. The viewer builds an activity with a system URI and calls `createReport` with a resource, a document and a package URI; that signature and its exceptions stay put. The other use creates an instance with the no-argument constructor solely to call `suppressSections`, which has nothing to do with the template choice. Everything whose signature changes is private.

The comments have to follow. The file header explains the shared field and the null convention, the dispatch comment says an unlisted type still sets the field, and the comment at the package call warns that the template is right only when no type was set beforehand. All three would be false afterwards, so they are rewritten to describe the explicit choice.

A test should use a substitute document that reports itself closed and records the path handed to `open`. The case that matters most is a view followed by a package on one activity with two separate documents, expecting the second path to end in PackageReport.rpt. Next comes a single call with an undocumented resource type and a package, expecting the same ending. Each of the three view types should still lead to its own file, and a document that is already open should never see `open` called at all. Since `getRPT` depends on the plug-in bundle, such tests probably have to run inside the platform's plug-in test environment.

@@ -4,8 +4,8 @@
  * read from its URI picks a populate method, whose helper collects the model data.
  * setReportFooterData then opens the matching .rpt template bundled in the plug-in if the document
  * is not open yet, and binds the object name. Each model list is then passed to a named subreport,
- * and report parameters are filled last. The resourceType field set in createReport is state
- * shared with the template lookup; when it stays null the package template is chosen.
+ * and report parameters are filled last. Each population method names the template it needs, so
+ * the choice never depends on what the same instance documented before.
  */
 package com.sap.ndb.studio.modeler.cr4e.doc.handlers;
 
@@ -78,17 +78,20 @@
     private static final String REPORT_FOOTER_DATA_NOT_SET = Messages.REPORT_FOOTER_DATA_NOT_SET_XMSG;
 
     /**
+     * Report templates, one per kind of documented object. The paths are relative to the bundle
+     * root and are resolved by getRPT.
+     */
+    private static final String ANALYTIC_VIEW_TEMPLATE = "Report Templates/AnalyticReport.rpt";
+    private static final String ATTRIBUTE_VIEW_TEMPLATE = "Report Templates/AttributeReport.rpt";
+    private static final String CALCULATION_VIEW_TEMPLATE = "Report Templates/CalculationReport.rpt";
+    private static final String PACKAGE_TEMPLATE = "Report Templates/PackageReport.rpt";
+
+    /**
      * Handed to the analytic, calculation and package helpers; the attribute helper gets the
      * resource's own URI instead. With the no-argument constructor it stays null and is passed on
      * as null.
      */
     private URI systemURI;
-    /**
-     * Written by createReport from the resource type name and read by getRPTPathBasedOnType to
-     * choose the template. It stays null for a call that only documents a package, which selects
-     * the package template.
-     */
-    private String resourceType;
 
     /**
      * Leaves systemURI null; suppressSections does not read any field, so it can be called on an
@@ -126,19 +129,18 @@
         // the same document in one call, and nothing happens if both arguments are null.
         if (resource != null) {
             try {
-                // The type name alone drives the dispatch below. A type other than the three
-                // listed still sets resourceType but fills nothing; a null type leaves
-                // resourceType unchanged.
+                // The type name alone drives the dispatch below. A null type, or a type other
+                // than the three listed, fills nothing and leaves the document untouched.
                 ResourceType type = URIToolKit.getResourceTypeFromURI(resource.getURI());
                 if (type != null) {
-                    this.resourceType = type.getName();
-                    if ("ANALYTIC_VIEW".equals(this.resourceType)) {
+                    String resourceType = type.getName();
+                    if ("ANALYTIC_VIEW".equals(resourceType)) {
                         populateAnalyticViewReport(resource, reportClientDocument);
                     }
-                    else if ("ATTRIBUTE_VIEW".equals(this.resourceType)) {
+                    else if ("ATTRIBUTE_VIEW".equals(resourceType)) {
                         populateAttributeViewReport(resource, reportClientDocument);
                     }
-                    else if ("CALCULATION_VIEW".equals(this.resourceType)) {
+                    else if ("CALCULATION_VIEW".equals(resourceType)) {
                         populateCalculationViewReport(resource, reportClientDocument);
                     }
                 }
@@ -203,7 +205,7 @@
             // Called first because it is the step that opens the template when the document is not
             // open yet. If it fails the error is only logged, and the subreport calls below still
             // run.
-            setReportFooterData(reportClientDocument, analyticViewModelHelper.getObjectName());
+            setReportFooterData(reportClientDocument, analyticViewModelHelper.getObjectName(), ANALYTIC_VIEW_TEMPLATE);
             // passPOJO takes a list, so the single general model is wrapped in a one-element list;
             // the advanced model below is handled the same way.
             List<GeneralModel> listGeneralInstances = new ArrayList<GeneralModel>();
@@ -291,7 +293,8 @@
         try {
             // Same order as the analytic view: footer and template open first, then subreport
             // data, then parameters.
-            setReportFooterData(reportClientDocument, attributeViewModelHelper.getObjectName());
+            setReportFooterData(reportClientDocument, attributeViewModelHelper.getObjectName(),
+                ATTRIBUTE_VIEW_TEMPLATE);
             List<GeneralModel> listGeneralInstances = new ArrayList<GeneralModel>();
             listGeneralInstances.add(attributeViewModelHelper.getGeneralDetails());
 
@@ -362,7 +365,8 @@
         CalculationViewModelHelper calculationViewHelper) throws AutodocumentationException
     {
         try {
-            setReportFooterData(reportClientDocument, calculationViewHelper.getObjectName());
+            setReportFooterData(reportClientDocument, calculationViewHelper.getObjectName(),
+                CALCULATION_VIEW_TEMPLATE);
             List<GeneralModel> listGeneralInstances = new ArrayList<GeneralModel>();
             listGeneralInstances.add(calculationViewHelper.getGeneralDetails());
 
@@ -434,9 +438,9 @@
             // getters.
             PackageModelHelper packageHelper = new PackageModelHelper(pkgURI, systemURI);
 
-            // The template opened here is chosen from resourceType, so it is the package template
-            // only when createReport set no type beforehand.
-            setReportFooterData(reportClientDocument, packageHelper.getObjectName());
+            // A package always asks for the package template. If a view was documented into the
+            // same document before, that document is already open and keeps the view's template.
+            setReportFooterData(reportClientDocument, packageHelper.getObjectName(), PACKAGE_TEMPLATE);
             List<PackageModel> listPackageGeneralInstances = new ArrayList<PackageModel>();
             listPackageGeneralInstances.add(packageHelper.getPkgModel());
             // The package's own model goes to GeneralSectionSubreport, while child packages and
@@ -459,13 +463,16 @@
      * 
      * @param reportClientDocument
      * @param objectName
-     */
-    private void setReportFooterData(ReportClientDocument reportClientDocument, String objectName)
+     * @param templatePath
+     *            bundle-relative path of the template to open if the document is not open yet
+     */
+    private void setReportFooterData(ReportClientDocument reportClientDocument, String objectName,
+        String templatePath)
     {
         // Errors in this method are logged and swallowed, so population of the subreports
         // continues even when the template could not be opened here.
         try {
-            openReportClientDocument(reportClientDocument);
+            openReportClientDocument(reportClientDocument, templatePath);
 
             // The main report gets a one-row data source of MasterReportModel holding only the
             // object name, under the table name MasterReportModel.
@@ -487,16 +494,17 @@
      * Opens a ReportClientDocument.
      * 
      * @param reportClientDocument
-     */
-    private void openReportClientDocument(ReportClientDocument reportClientDocument)
+     * @param templatePath
+     */
+    private void openReportClientDocument(ReportClientDocument reportClientDocument, String templatePath)
         throws AutodocumentationException
     {
         try {
             // The template path is resolved before the isOpen check, so a failure to locate it is
             // raised even when the document is already open.
-            String reportFilePath = getRPTPathBasedOnType();
-            // An already open document is left as is; its template is not replaced by the one for
-            // the current type.
+            String reportFilePath = getRPT(templatePath);
+            // An already open document is left as is; its template is not replaced by the one
+            // requested here.
             if (!reportClientDocument.isOpen()) {
                 reportClientDocument.open(reportFilePath, 524288);
             }
@@ -507,38 +515,6 @@
         catch (Exception e) {
             throw new AutodocumentationException(e);
         }
-    }
-
-    /**
-     * Gets the .rpt file on the basis of parameters.
-     * 
-     * @return
-     * @throws AutodocumentationException
-     */
-    private String getRPTPathBasedOnType() throws AutodocumentationException
-    {
-        String filePath = null;
-
-        // Keys 1 to 3 select the view templates; a non-null type other than these three leaves the
-        // path null.
-        if (this.resourceType != null) {
-            if ("ANALYTIC_VIEW".equals(this.resourceType)) {
-                filePath = getRPT(getCorrespondingRPTFilePath(1));
-            }
-            else if ("ATTRIBUTE_VIEW".equals(this.resourceType)) {
-                filePath = getRPT(getCorrespondingRPTFilePath(2));
-            }
-            else if ("CALCULATION_VIEW".equals(this.resourceType)) {
-                filePath = getRPT(getCorrespondingRPTFilePath(3));
-            }
-        }
-        else {
-            // A null resourceType means no view was documented, so key 4 picks the package
-            // template.
-            filePath = getRPT(getCorrespondingRPTFilePath(4));
-        }
-
-        return filePath;
     }
 
     /**
@@ -566,38 +542,6 @@
             // AutodocumentationException.
             throw new AutodocumentationException(e);
         }
-    }
-
-    /**
-     * Returns the corresponding .rpt file depending upon the key provided.
-     * 
-     * @param key
-     * @return
-     */
-    private String getCorrespondingRPTFilePath(int key)
-    {
-        // Paths are relative to the bundle root and point into the Report Templates folder; any
-        // key other than 1 to 4 yields null.
-        String resourcePath = null;
-
-        switch (key) {
-            case 1:
-                resourcePath = "Report Templates/AnalyticReport.rpt";
-                break;
-            case 2:
-                resourcePath = "Report Templates/AttributeReport.rpt";
-                break;
-            case 3:
-                resourcePath = "Report Templates/CalculationReport.rpt";
-                break;
-            case 4:
-                resourcePath = "Report Templates/PackageReport.rpt";
-                break;
-            default:
-                resourcePath = null;
-        }
-
-        return resourcePath;
     }
 
     /**
